Item and skill templates are stored in a fixed table of 80 slots, but template ids are read as a signed byte and can go up to 127. A record with an id of 80 or more fails to load: the error is swallowed, so the template silently disappears. A later lookup of such an id, or of any negative id, crashes with an index error instead of returning nothing, even though callers already check lookups for null. Every id a template record can carry should load, and lookups of unknown or out-of-range ids should return null.

The template table is a static array of 80 entries, and `read` fills it with `ItemTemplate.templates[item.id] = item` right after decoding a record. The id comes from `dis.readByte()`, so it can be anything from -128 to 127. Only 0 to 79 fit the table. Lookups go through `byId(int id)`, which indexes the array directly with no range check.

This fails in two ways. In `read`, an id of 80 to 127 throws `ArrayIndexOutOfBoundsException` on the table store, the statement just before the final `return` of the try block. The catch clause takes any exception and returns null, so the record is dropped without any sign. The whole record has already been consumed, so the stream stays aligned and the next record loads normally. Nothing points to the missing template. The loader probably ignores the return value of `read`, since it just calls `ItemTemplate.read(in)`, so the loss stays hidden.

The second failure is in `byId`. Player code does `if((skill = ItemTemplate.byId(skillIds[i])) != null)`, so the caller already treats null as "no such template". But `byId` never returns null for an out-of-range id. It throws instead. A skill id of 85, or a negative id, ends in an exception and not in the skipped entry the caller expects.

Take a record with id 85. Today `read` decodes every field, reaches the table store, throws, and returns null. Slot 85 does not exist, and `byId(85)` throws too. With the fix the table has room for every non-negative byte, so the record is stored and returned, and `byId(85)` finds it. For `byId(200)` or `byId(-1)` the current code throws. The new code returns null, and the Player loop just skips that entry.

I have two options for the table size. One is to grow the array on demand when a larger id shows up. The other is to size it once to cover every id a record can hold. The id field is a byte and the stored format already fixes it at one signed byte, so no non-negative id can exceed 127. A table of `Byte.MAX_VALUE + 1` entries covers that whole range with no resize logic. Growing on demand would add code that handles a case which cannot happen, so I size it by the type instead. Writing the size as `Byte.MAX_VALUE + 1` and not as a literal also ties it to the field's type, so the reason for the number is clear. Memory is not a concern: 128 references against 80.

Negative ids still need handling in `read`. Today they also throw at the table store and produce null. I don't want to invent a meaning for them, and I don't want to change what `read` returns in that case. So I check for them explicitly and return null before touching the table. The result matches today's, but it no longer depends on an exception being caught by a catch-all. That matters because the catch-all also hides real decoding failures. Moving this expected case out of it makes the catch mean only "the stream was bad".

`byId` takes an `int`, so callers can pass values outside the byte range. The guard has to check both bounds against the array length, not just the sign: it returns null when `id < 0 || id >= templates.length` and indexes the table otherwise. Ids within range that were never loaded already return null, because the array slots start empty. The new guard gives out-of-range ids the same behaviour.

Other uses stay the same. Records with ids 0 to 79 are stored and found exactly as before. `read` still returns the item for every record it stores. The field layout and read order are untouched, so saved data and server data decode the same. None of the field accessors change, and `getImage`, `describe`, `hasFlag` and `isAllowedFor` are left alone. Nothing outside the class touches the table directly, so its size can change without affecting other files.

One related spot is the Player check `other.id == skill.id - 1`, which compares ids of active effects. It doesn't go through the table, so it keeps working. It will probably now meet templates with high ids that simply failed to load before, and that is the intended outcome.

A test should load a record with id 100 and check that `read` returns a non-null template and that `byId(100)` returns the same instance. It should also load a record with id 0 and one with id 127 to cover both ends. `byId(-1)`, `byId(128)` and `byId(1000)` should all return null without throwing. A record with a negative id should make `read` return null, and the record after it in the same stream should still load correctly. That shows the stream stays aligned and the table is left unchanged.

@@ -21,7 +21,7 @@
     public byte tier;
     private byte[] allowedTypes;
     private int flags;
-    private static ItemTemplate[] templates = new ItemTemplate[80];
+    private static ItemTemplate[] templates = new ItemTemplate[Byte.MAX_VALUE + 1];
     
     public ItemTemplate() {
         super();
@@ -59,6 +59,9 @@
     }
     
     public static ItemTemplate byId(final int id) {
+        if (id < 0 || id >= ItemTemplate.templates.length) {
+            return null;
+        }
         return ItemTemplate.templates[id];
     }
     
@@ -85,6 +88,9 @@
             final int allowedCount = dis.readByte();
             item.allowedTypes = new byte[allowedCount];
             dis.readFully(item.allowedTypes);
+            if (item.id < 0) {
+                return null;
+            }
             ItemTemplate.templates[item.id] = item;
             return item;
         }
